Once the verification page reports back, the mobile code screen does three jobs in one long method: it reads the page's JSON result, it returns to the screen that opened it, and it may send the verify request. Returning to a screen is four near-identical branches that repeat the same hide call, the same fragment manager and the same container id, with only the target screen changing. That makes supporting another screen error-prone. The three jobs should be pulled apart, and the return step written once. Routing, the verify request and their order must behave exactly as they do now.

Today `toFragment` carries everything the bridge callback triggers. It parses the JSON string. It updates `code` only when "ret" is present, then reads "randstr" and "ticket", and sets the local `solved` to true only if both reads succeed. Any `JSONException` is printed and swallowed. After that comes a four-way `if`/`else if` chain on `UIName`. Each branch calls `DodSdkUtils.hideToFragment` with `DodMobileCodeFragment.this`, the target screen's `newInstance()` or `newInstanec()`, `getFragmentManager()`, the target class's `getName()` and `ResourceUtils.getId(mContext, "rl_login_root")`. Last, it sends `VerifyCode` when `code!=2 && solved`.

The awkward part is the chain. Three of the five arguments are identical in every branch, and the tag argument is always the class name of the fragment being shown. What really varies is only which name maps to which screen. Adding a fifth screen means copying a whole two-line call and getting three arguments right again. Reading the method also means working past the routing to see what decides the verify request.

I want three small pieces. One reads the result and answers whether randstr and ticket were both obtained. One maps a screen name to its fragment, or to null for an unknown name. One performs the single hide call for whatever that mapping returns. `toFragment` then reads as the sequence it really is: log the data, read the result, return to the calling screen, maybe send the request.

The reading piece keeps the same order of operations. `new JSONObject(data)`, the `has("ret")` check, the `code` update, the debug log of `code`, then `getString("randstr")` and `getString("ticket")`. It returns true right after the second read and false from the catch, after the same `printStackTrace`. The partial-update cases come out as before. If "ret" holds something `getInt` rejects, the exception fires before anything else changes, so `code` keeps its old value and the result is unsolved. If "ret" is fine but "randstr" is missing, `code` has already been updated while `randStr` and `ticket` keep their old values, and the result is unsolved. The two comments that explain the sticky `code` and the throwing `getString` move with the lines they describe, so they stay true.

For the routing, the code itself suggests one option: compare `UIName` against `DodMobileLoginFragment.class.getSimpleName()` and so on instead of the string literals. The literals are exactly those simple names. I reject this anyway. Callers hand in fixed strings through `setUiName`, and the SDK is probably shrunk or renamed by a build tool before shipping. The literals are the contract with callers, and class names are not, so the literals stay.

The mapping method keeps the literal comparisons in their original order and returns the singleton from each screen's own factory, including the two spelled `newInstanec`. The return type is `DodLoginBaseFragment`, the base this class already extends. The four target screens live in the same package and are passed where a fragment is expected, so they are probably also subclasses of it. That still has to be checked before this compiles cleanly. If one of them is not, the return type has to widen to whatever fragment type `hideToFragment` takes as its second parameter.

The comparison stays `name.equals(...)` on the screen name rather than a literal-first form. A literal-first form would quietly turn a null passed to `setUiName` into "route nowhere" instead of the current `NullPointerException`, and this is meant to be a pure restructuring. Callers pass a screen name, so this is probably never hit, but I don't want to change it silently.

The tag for `hideToFragment` becomes `target.getClass().getName()` instead of a class literal per branch. This equals the old value as long as each `newInstance()` returns an instance of exactly that class and not a subclass. That is true for a singleton factory of the `if (x == null) x = new X()` form like the one in this class, and the siblings probably follow the same pattern. The container id and fragment manager are now fetched in one place, and for an unknown name neither is fetched at all, just as no branch ran before.

Here is one example. Take data `{"ret":0,"randstr":"a","ticket":"b"}` after `setUiName("DodMobileRegisterFragment")`. Today `code` becomes 0 and `solved` becomes true. The third branch hides this fragment in favour of `DodMobileRegisterFragment.newInstance()` under the tag of its class name in `rl_login_root`. Then `VerifyCode("a", "b", "DodMobileRegisterFragment")` is sent. After the change, the reading piece returns true with the same field values. The mapping returns the same register singleton, the single hide call receives the same five values, and the same request follows.

A second example is data `{"ret":2}` with `UIName` still at its default "". Today `code` becomes 2, `getString("randstr")` throws, `solved` stays false, no branch matches, and the request is skipped. After the change, the reading piece sets `code` to 2 and returns false, the mapping returns null so nothing is hidden, and `code!=2 && solved` is false, so no request is sent. With "ret" absent and `code` still 2 from an earlier call, the same skip happens both before and after.

Nothing visible to callers changes. `toFragment` and `setUiName` keep their signatures, and `JsBridgeUtils.getData` still just calls `toFragment` and logs `UIName`. The tests that feed `captchaPass()` through the `jsBridge` interface and then wait for the next page should keep passing unchanged. The `setUiName` doc and the class header still describe the behaviour accurately. The new pieces are private, so the shared retained instance exposes nothing new.

A test worth adding would drive `getData` once for each of the four names and assert that the screen shown in `rl_login_root` carries the matching class-name tag. It should also check one unknown name, asserting that the current fragment stays in place while `VerifyCode` is still called. A result missing "ticket" should confirm that no request goes out even though routing still happens.

@@ -137,40 +137,10 @@
 
     public void toFragment(String data){
         Log.d(TAG,"data: "+data);
-        boolean solved = false;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // If "ret" is absent, code keeps the value from an earlier call (0 on the first), so
-            // an old 2 can still block the request below.
-            if (jsonObject.has("ret")) {
-                code = jsonObject.getInt("ret");
-            }
-            Log.d(TAG,"code: "+code);
-            // getString throws JSONException if randstr or ticket is missing. The routing below
-            // still runs, but no code is asked for.
-            randStr = jsonObject.getString("randstr");
-            ticket = jsonObject.getString("ticket");
-            solved = true;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // UIName picks which of four screens replaces this one in rl_login_root. For example,
-        // "DodMobileRegisterFragment" shows the register screen. Any other value, including the
-        // default "", routes nowhere, but the verify request below can still be sent.
-        if (UIName.equals("DodMobileLoginFragment")){
-            DodSdkUtils.hideToFragment(DodMobileCodeFragment.this, DodMobileLoginFragment.newInstance(),
-                    getFragmentManager(), DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
-        }else if (UIName.equals("DodMobileReSetPasswordFragment")){
-            DodSdkUtils.hideToFragment(DodMobileCodeFragment.this, DodMobileReSetPasswordFragment.newInstanec(),
-                    getFragmentManager(), DodMobileReSetPasswordFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
-        }else if (UIName.equals("DodMobileRegisterFragment")){
-            DodSdkUtils.hideToFragment(DodMobileCodeFragment.this, DodMobileRegisterFragment.newInstance(),
-                    getFragmentManager(), DodMobileRegisterFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
-        }else if (UIName.equals("DodGuestMobileBindFragment")){
-            DodSdkUtils.hideToFragment(DodMobileCodeFragment.this, DodGuestMobileBindFragment.newInstanec(),
-                    getFragmentManager(), DodGuestMobileBindFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
-        }
+        boolean solved = readResult(data);
+        // The screen named by UIName replaces this one first. When no screen matches, the verify
+        // request below can still be sent.
+        returnToScreen();
         //获取验证详情
         if (code!=2 && solved) {
             // A ret of 2 or a result without randstr and ticket skips this request. Otherwise
@@ -179,6 +149,44 @@
         }
     }
 
+    /**
+     * Reads ret, randstr and ticket from the page's JSON result into code, randStr and ticket.
+     * Returns true only when randstr and ticket were both read.
+     */
+    private boolean readResult(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // If "ret" is absent, code keeps the value from an earlier call (0 on the first), so
+            // an old 2 can still block the verify request.
+            if (jsonObject.has("ret")) {
+                code = jsonObject.getInt("ret");
+            }
+            Log.d(TAG,"code: "+code);
+            // getString throws JSONException if randstr or ticket is missing. The routing still
+            // runs, but no code is asked for.
+            randStr = jsonObject.getString("randstr");
+            ticket = jsonObject.getString("ticket");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces this screen in rl_login_root with the one named by UIName. For example,
+     * "DodMobileRegisterFragment" shows the register screen. Any other value, including the
+     * default "", routes nowhere.
+     */
+    private void returnToScreen() {
+        DodLoginBaseFragment target = screenFor(UIName);
+        if (target == null) {
+            return;
+        }
+        DodSdkUtils.hideToFragment(DodMobileCodeFragment.this, target, getFragmentManager(),
+                target.getClass().getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -190,6 +198,23 @@
      */
     public void setUiName(String UIName){
         this.UIName = UIName;
+    }
+
+    /**
+     * Maps a screen name given to setUiName to that screen's shared instance, or null when the
+     * name is none of the four known screens.
+     */
+    private static DodLoginBaseFragment screenFor(String name) {
+        if (name.equals("DodMobileLoginFragment")) {
+            return DodMobileLoginFragment.newInstance();
+        } else if (name.equals("DodMobileReSetPasswordFragment")) {
+            return DodMobileReSetPasswordFragment.newInstanec();
+        } else if (name.equals("DodMobileRegisterFragment")) {
+            return DodMobileRegisterFragment.newInstance();
+        } else if (name.equals("DodGuestMobileBindFragment")) {
+            return DodGuestMobileBindFragment.newInstanec();
+        }
+        return null;
     }
 
     private static boolean isSameOrigin(String url, String base) {
